Videos on the pages shown by WebFragment cannot be played full screen: the page's request goes nowhere, so a clip stays as small as the layout makes it. A page should be able to fill the whole window, system bars hidden, until it ends that itself or the user presses back, which must not also leave the screen. Hiding or closing the page, or following a link out of it, must end full screen too and bring the system bars back as they were. Alerts and questions from a page's script, silently dropped today, should appear as well.

The fragment builds a WebView in onCreateView and returns it as its whole view. The imports around it bring in WebViewClient, but there is no WebChromeClient, and that second client is the one a web view uses to talk about anything beyond the page area: full screen, script dialogs, progress. With none installed, a full screen request from a page has nobody to receive it. The cause is therefore a missing partner object, not a wrong setting.

The platform's contract has two halves. onShowCustomView hands over a view holding the full screen content, plus a CustomViewCallback; onHideCustomView says the page is finished with it. The host must put the view somewhere, and must call onCustomViewHidden when it ends the mode on its own initiative. Both methods have to be overridden, because the web view only treats full screen as available when the client takes both. So I install a small client just before onCreateView returns, with each method passing on to a private method of the fragment.

The next question is where the view goes. The obvious place would be a frame around the web view, returned from onCreateView in its stead. That fills only the fragment's area, so a toolbar or menu of the activity would still surround the video. It also changes the root view that subclasses such as NavFragment and SettingsFragment inherit, and I would have to check whether any of them expects a WebView there. Laying a holder over the window's decor view avoids both problems: onCreateView still returns the same web view.

The holder is a FrameLayout with a black background, so letterboxing looks right and the page does not shine through. I make it clickable, because a touch that the video ignores would otherwise fall through to the page underneath. I leave the web view visible below. The class comment promises that "lap_keepscreenon" keeps the screen on while the page is shown, and a view only holds the screen on while it is visible, so hiding it could quietly break that promise.

The back key needs care. If nothing intercepts it, the press travels on to the activity, which probably closes the page, and that is a poor answer to someone who only wants out of a video. The holder overrides dispatchKeyEvent, which sees keys before any focused child does. It consumes both halves of a back press and closes on the release, unless the release is cancelled. Every other key goes to super, so volume and media keys behave normally.

Key events follow focus, so the override only helps if focus lies inside the holder. I first offer focus to the view the page supplied, since it may handle keys of its own, and fall back to the holder, made focusable in touch mode, if that view declines. Either way the back press passes through the holder. An alternative would be a public method that the activity asks from its own back handling, but that would spread one page's concern into every activity that hosts such a fragment.

For the system bars I store the decor view's present flags, add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and write the stored value back on leaving. Take an activity whose flags are 0: the flags become 4102 during full screen and 0 again afterwards. If it uses light status bar icons, the value 8192 becomes 12294 and then returns to 8192. Clearing to 0 on exit would look fine in the first case and lose the icon style in the second, which is why I save the value instead.

Leaving can start from several directions: the page, the back key, the fragment being hidden, its view being destroyed, or a link. I want a single closing method that is harmless when nothing is open. It returns at once when the holder field is null. Otherwise it copies the holder and the callback, clears both fields, restores the flags, detaches the views and only then calls onCustomViewHidden. The order matters, since that call may bring the web view straight back to onHideCustomView; with the fields already null, the second entry does nothing.

The holder lives in the window and not in the fragment's own view, so the fragment manager will not remove it for me. In onDestroyView I close first, before the receiver is unregistered and before super runs. A rotation that recreates the activity goes the same way, so the video drops out of full screen there; I accept that, because carrying a live video view over to a new window is not feasible. A fragment that is merely hidden keeps its view, so onDestroyView is not enough, and I also close in onHiddenChanged when hidden is true.

In handleUrl, a link that parses to nothing or to a PAGE returns false and stays with the web view. Everything else is passed to LinkHandler.dispatch with the activity. Full screen content may itself contain such a link, and whatever the activity then shows in its own window would sit beneath the holder. I close just before dispatching. MenuUrlFragment, NavFragment and SettingsFragment override handleUrl and fall back to super, so they get this on that path; links they take entirely themselves rely on the hide and destroy handling.

A request can also arrive at the wrong moment, for instance when a script fires after the user has moved away. Covering another screen with a video would be worse than refusing, so I accept only while the fragment is resumed and not hidden, and only if no holder is up. A refusal calls onCustomViewHidden immediately, so the page learns that the mode has ended and does not wait in a half-entered state.

Installing a chrome client has one further effect that pages will notice. The platform documents that script dialogs are suppressed when no such client is set and the script simply carries on. With a client that leaves the dialog methods alone, the default dialogs appear. Today a page calling confirm gets an immediate false without the user seeing anything; afterwards the user is asked, and the answer is theirs. I could override those methods to keep the silence, but a question nobody can answer is the same kind of gap, so I let them show and state it openly.

I deliberately leave orientation alone. It is tempting to let a video turn to landscape, but "lap_portraitonly" is documented as keeping the screen upright, and a rotation may recreate the activity and end full screen anyway. A page without that argument follows the device as it does now. There is no new argument either, because a page that never asks for full screen never sees the holder. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API level 19, which should still be checked against the app's minimum.

A test should drive the client with a plain View and a recording callback. After showing, the decor view has one more child and the combined flags; after a back press and release, the child is gone, the flags equal the starting value, the callback has been called exactly once and the activity is not finishing. The same end state should hold after hiding the fragment, after destroying its view and after onHideCustomView. Two more cases are worth pinning: a request to a hidden fragment adds no child and calls the callback once, and a callback that re-enters onHideCustomView does not cause a second call.

@@ -1,13 +1,18 @@
 package app.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -21,12 +26,17 @@
  * open in place, the others are handed to the activity through LinkHandler. "lap_portraitonly"
  * keeps the screen upright, "lap_keepscreenon" keeps it on while the page is shown. The result of
  * a scan the page asked for goes to the page's script callback; after an image upload the page
- * reloads and the upload's message shows.
+ * reloads and the upload's message shows. What the page sends to full screen, such as a video,
+ * covers the whole window until the page or the back key ends it.
  */
 public class WebFragment extends DetailContentFragment {
 
     private WebView webView;
     private AppEvent.EventReceiver mediaReceiver;
+    // set only while the page fills the window
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closePageFullScreen();
+            }
+        });
         return webView;
     }
 
@@ -76,6 +97,7 @@
 
     @Override
     public void onDestroyView() {
+        closePageFullScreen();
         AppEvent.unregister(getContext(), mediaReceiver);
         mediaReceiver = null;
         super.onDestroyView();
@@ -105,6 +127,76 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePageFullScreen();
+        }
+    }
+
+    /**
+     * Lays the page's full screen view over the whole window and hides the system bars. The
+     * request is turned down when the page is not on screen or already fills the window.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || !isResumed() || isHidden() || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // back ends the full screen only, the activity must not see it
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePageFullScreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // keeps touches from the page below
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!view.requestFocus()) {
+            holder.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the page back to its place and the system bars back as they were, if it fills the window.
+     */
+    private void closePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first, the callback may lead back here
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(savedSystemUi);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     /**
      * The address of the page shown.
      */
@@ -122,6 +214,8 @@
         if (link == null || link.type == LinkHandler.LinkType.PAGE) {
             return false;
         }
+        // what the activity opens must not end up below the full screen view
+        closePageFullScreen();
         return LinkHandler.dispatch(getActivity(), this, url, getDetailTitle());
     }
 
